The item history record carries the raw before/after names and values of a change, but it gives no help in reading them. Every screen that lists supply history has to work out on its own whether an entry was an addition, the same item replaced, or a modification. It also has to choose between the primary and English names, which today can produce "null" text when no English name is set. The record should answer both questions itself, consistently with the current wording, so callers stop repeating and diverging on that logic.

Today the class is a plain holder. Its header comment says so directly: no method derives or checks a value. The long constructor copies twelve arguments into fields, and the rest is getters and setters. The record holds an org/new pair for value, maximum, primary name and English name, plus a raw `cmd` code that the class explicitly does not interpret.

The supply history screen is where these records are read. It decides the wording of each entry by hand. If `getOrgItemNm()` equals the empty string, the entry is an addition. If the org and new names are equal and `getOrgValue() == getNewValue()`, the same item was put back, which is the "done" wording. Anything else is a modification. That screen repeats the same checks a second time for the English branch, picking `getOrgItemNmEn()` or `getNewItemNmEn()` instead. The classification is a property of the record, though, not of the screen. Once a second screen or a notification needs the same answer, the rules will drift apart.

So the feature is two derived reads on the record itself. The first is a classification into three kinds: added, replaced, modified. The second is a language-aware name read that falls back to the primary name when the English one is absent. I model the kinds as a small nested enum, `ChangeKind`, rather than reusing `cmd`. The class comment says `cmd` is held uninterpreted. The existing screen logic never looks at `cmd` either, so I cannot ground any mapping from its integer values to kinds. The classification is built only from what the screen already uses, the names and the values.

The classification rules must match the screen's current rules exactly, or moving callers over later would change what users see. An org name that is empty means ADDED. Equal names with equal values means REPLACED. Everything else is MODIFIED. I widen one case: a null `orgItemNm` also counts as an addition. The screen's `getOrgItemNm().equals("")` would throw on null. A record built through the empty constructor and filled only partly, or deserialized without that field, is the likely way a null gets there. Treating "no previous name" as an addition is the natural reading of such a record. For an empty or non-empty name the answer is the same as today. I deliberately do not trim, because the screen compares against "" exactly and a name of a single space is not an addition there.

The maximums are not consulted, and neither is `cmd`. That mirrors the screen. It means a change of maximum alone, with the same name and value, still classifies as REPLACED. I note this in the comment above the org/new fields. That comment currently offers the example orgValue 3, newValue 5, orgMax 10, newMax 10 as a value change under an unchanged maximum, and under the new method that example classifies as MODIFIED.

Some concrete inputs. With orgItemNm "", newItemNm "Oil filter", the record gives ADDED, matching today's addition wording. With both names "Oil filter" and orgValue 3, newValue 3, it gives REPLACED. With the same names and orgValue 3, newValue 5, it gives MODIFIED. With a null orgItemNm, the screen's logic would throw a NullPointerException, while the new read returns ADDED.

On naming, I call the classifier `changeKind()` rather than `getChangeKind()`. This record probably moves through a JSON or bean mapper on its way from the server code that builds lists of it. A no-argument `get` method could surface as an extra "changeKind" property in any serialized form. Keeping it out of the bean-getter pattern guarantees the wire and stored shape stays exactly the twelve fields plus regDate. The display-name reads take a boolean argument, so they are not bean getters and carry no such risk. I name them `getOrgDisplayNm` and `getNewDisplayNm` to sit beside the existing `Nm` accessors.

The display-name fallback covers a real gap. The English pair is optional in practice. The class has no invariant that it is set, and the empty constructor leaves it null. When `english` is true and the English name is null or empty, returning the primary name is better than concatenating "null" into a status line. When `english` is false, the primary name comes back unchanged, even if it is itself null. The record does not invent names. Both reads share one private helper, `pickName`, and the emptiness test shared with the classifier is a second private helper, `isEmptyName`. Both are static, since neither touches instance state beyond their arguments.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The constructors are untouched, and no field is added, so the twelve-argument order callers rely on stays as it is. The caller that returns `List<ItemHstrVO>` and the screen that reads `getOrgItemNm`, `getNewItemNm`, `getOrgValue`, `getRegDate` and the English getters all compile and get the same values. Moving the screen onto the new reads is left for a separate step. Then its three-way branch and the English duplicate can collapse onto `changeKind()` and the display-name reads.

Comments that become false must be mended. The header's "No method derives or checks a value" is no longer true, so it now describes the two derived reads and states that neither alters a field. The English-pair field comment gains a sentence about the fallback. The org/new pair comment gains a note that the classification compares names and values only. The `cmd` comment stays accurate, because nothing interprets it yet.

A test should pin down the boundaries. Empty org name gives ADDED, and so does null org name. Equal names with equal values give REPLACED even when orgMax differs from newMax. Equal names with different values give MODIFIED. Different names with equal values also give MODIFIED. A null newItemNm with a non-empty org name must give MODIFIED without throwing, which holds because the equality check runs on the known non-null org name. For names, `getOrgDisplayNm(true)` returns the English name when one is set. It returns the primary name when the English one is null or "", and `getOrgDisplayNm(false)` always returns the primary name, with the new-side read behaving the same way.

@@ -3,11 +3,26 @@
  * code, and the value, maximum and names from before and after the change, each held as an org/new
  * pair. The long constructor fills every field except regDate, which stays null until setRegDate
  * is called. The empty constructor leaves every field at its default, to be filled through
- * setters. No method derives or checks a value.
+ * setters. Apart from the plain accessors, two kinds of derived read are offered: the kind of
+ * change a record describes (an item added, the same item replaced, or an item modified), and the
+ * item name in either language, falling back to the primary name when the English one is absent.
+ * Neither derived read changes a field.
  */
 package kr.co.telvovo.viewcar.vmodel;
 
 public class ItemHstrVO {
+    /**
+     * What a record describes, judged from the org/new name and value pairs only.
+     */
+    public enum ChangeKind {
+        /** No item was in place before: orgItemNm is null or empty. */
+        ADDED,
+        /** The same item, equal by name and value, was put back in place. */
+        REPLACED,
+        /** Any other change of name or value. */
+        MODIFIED
+    }
+
     /**
      * Not a constructor parameter, so it must be set separately.
      */
@@ -22,6 +37,8 @@
     /**
      * Each org field pairs with a new field of the same kind. For example, orgValue 3, newValue 5,
      * orgMax 10 and newMax 10 record a value change under an unchanged maximum.
+     * changeKind compares names and values only, so a change of maximum alone, with equal names
+     * and values, still counts as REPLACED.
      */
     private int orgValue;
     private int newValue;
@@ -32,7 +49,8 @@
     private String newItemNm;
 
     /**
-     * English-name pair, kept beside the primary-name pair.
+     * English-name pair, kept beside the primary-name pair. The display-name reads fall back to
+     * the primary name when an English name is null or empty.
      */
     private String orgItemNmEn;
     private String newItemNmEn;
@@ -69,6 +87,22 @@
         this.newItemNmEn = newItemNmEn;
     }
 
+    /**
+     * Classifies this record the way the supply history wording does: a null or empty orgItemNm
+     * means an addition; equal names with equal values mean a replacement; anything else is a
+     * modification. Maximums and cmd are not consulted. Not named as a bean getter, so it never
+     * shows up as a property of the record.
+     */
+    public ChangeKind changeKind() {
+        if (isEmptyName(orgItemNm)) {
+            return ChangeKind.ADDED;
+        }
+        if (orgItemNm.equals(newItemNm) && orgValue == newValue) {
+            return ChangeKind.REPLACED;
+        }
+        return ChangeKind.MODIFIED;
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -172,4 +206,31 @@
     public void setNewItemNmEn(String newItemNmEn) {
         this.newItemNmEn = newItemNmEn;
     }
+
+    /**
+     * Name the item had before the change: the English name when english is true and one is set,
+     * otherwise the primary name.
+     */
+    public String getOrgDisplayNm(boolean english) {
+        return pickName(orgItemNm, orgItemNmEn, english);
+    }
+
+    /**
+     * Name the item has after the change: the English name when english is true and one is set,
+     * otherwise the primary name.
+     */
+    public String getNewDisplayNm(boolean english) {
+        return pickName(newItemNm, newItemNmEn, english);
+    }
+
+    private static String pickName(String primary, String en, boolean english) {
+        if (english && !isEmptyName(en)) {
+            return en;
+        }
+        return primary;
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.length() == 0;
+    }
 }
